The operation interface reports whether an operation is retryable and, through its limits, the maximum number of retries and how many have been made. It cannot say whether another retry is still allowed. Each caller has to combine the retryable flag with both numbers and remember that a maximum of zero means unlimited. Getting that wrong either stops retries that are allowed or lets an exhausted operation run again. Operations and their limits should answer directly how many retries remain and whether one more is permitted, and the documentation should state the zero-means-unlimited rule.

Today `Operation` has `isRetryable()`, and its metadata gives an `OperationLimits` with `getMaxRetries()` and `getRetryCount()`. `OperationLimits` also declares `UNLIMITED = 0`, documented only as "Marker stands for unlimited." The javadoc of `getMaxRetries()` says the value "might be zero in case of unrestricted amount of retries". These are the only pieces, and they are spread across two nested interfaces.

Suppose code needs to decide whether a failed operation may run again. It has to check `isRetryable()`, go through `getMetadata().getLimits()`, read both numbers, treat zero specially, and compare. The zero case is the trap. A plain `getRetryCount() < getMaxRetries()` returns false for an unlimited operation, because no count is less than zero. That check would silently forbid retries on exactly the operations meant to retry forever. The interface is the natural place to encode this rule once, since it already owns the constant that gives zero its meaning.

I want the answer available at two levels. On `OperationLimits` I need `hasUnlimitedRetries()`, `getRemainingRetries()` and `isRetryLimitReached()`, which work from the two numbers alone. On `Operation` I need `hasRetriesLeft()` and `getRemainingRetries()`, which also take the retryable flag into account. The limits alone cannot know whether the operation is retryable at all. The `getMaxRetries()` javadoc itself says the value only matters "if operation is retryable". So the operation-level answer has to combine both.

All of these must be default methods. `LongOperation`, `Stage` and `Step` already implement the interfaces, and new abstract methods would break them. Each new method uses only what the interfaces already declare, so every existing implementation gets the behaviour for free. An implementation can still override a method if it tracks retries in a cheaper or more exact way. I add no imports, since `Integer` and `Math` come from `java.lang`.

I considered putting a static helper somewhere that takes an `OperationLimits`, but that repeats the scattering problem. A caller holding a limits object would have to know where the helper lives. Defaults on the interface are discoverable from the object itself, and they fit a type that already carries its own constant.

For `getRemainingRetries()` on the limits, I have to choose a value for the unlimited case. Returning `UNLIMITED`, which is zero, would make "no retries left" and "retries without end" look the same. That is the ambiguity I am trying to remove. I return `Integer.MAX_VALUE` instead, so a caller that compares the result with a count, or decrements it, behaves correctly without a special case. Otherwise the result is `getMaxRetries() - getRetryCount()`, clamped so it never goes below zero. `isRetryLimitReached()` is then simply "remaining is zero", and the unlimited case never reaches zero.

Here are some example values. With a maximum of 3 and a count of 1, remaining is 2 and the limit is not reached. With a maximum of 3 and a count of 3, remaining is 0 and the limit is reached. If a count of 5 was recorded against a maximum of 3, the plain difference would be -2, but the clamp gives 0, so the limit still reads as reached. With a maximum of 0 and a count of 7, `hasUnlimitedRetries()` is true, remaining is `Integer.MAX_VALUE`, and the limit is never reached. The naive comparison `7 < 0` would have said no here.

Negative maximums are undefined by the current documentation. I keep the unlimited test as an exact equality with `UNLIMITED`. Widening it to `<= UNLIMITED` would quietly give a meaning to values nobody has defined. A negative maximum therefore counts as a real, already exhausted limit: with -1 and a count of 0, remaining clamps to 0. That is the conservative reading, because it refuses to retry rather than retrying forever. I do the subtraction in `long` and clamp on both sides before casting back. This guards against a huge maximum minus a negative count overflowing `int` and wrapping around to a misleading value.

The interfaces are marked `@ThreadSafe`, and the retry count on a live operation probably changes while other threads look at it. Inside `getRemainingRetries()` I read the maximum once into a local and the count once, so one call works from a single snapshot. I document that the answer may be out of date by the time it is used. A default method cannot make that check atomic with the retry itself. Any implementation that needs a true check-and-increment still has to do it in its own code.

On `Operation`, `hasRetriesLeft()` returns `isRetryable() && !getMetadata().getLimits().isRetryLimitReached()`. `getRemainingRetries()` returns zero for a non-retryable operation and otherwise delegates to the limits. Both `getMetadata()` and `getLimits()` are `@Nonnull`, so no null handling is needed. A non-retryable operation never reports retries left, even if its limits still show budget. That matches the existing wording that limits only apply to retryable operations.

`LongOperation` probably makes its own retry decision next to a check like `isRetryable() && tracker.getElapsedSeconds() >= seconds`. I leave that to its owner. This change only gives such code a correct building block and does not change anything those classes return today. The existing `getMaxRetries()` and `getRetryCount()` keep their signatures and values. `UNLIMITED` keeps its value, and the test that reads the metadata title is unaffected.

Some documentation becomes incomplete or vague, so I update it. The `UNLIMITED` javadoc now says it is the value `getMaxRetries()` returns for unrestricted retries. The `getMaxRetries()` return description refers to `UNLIMITED` instead of a bare zero. The `getLimits()` description mentions that the limits carry the retry budget, so readers find the new defaults.

Tests should cover the examples above on a simple lambda-free stub of `OperationLimits`: remaining and limit-reached for 3/1, 3/3 and 3/5, the unlimited 0/7 case returning `Integer.MAX_VALUE`, and a negative maximum reading as exhausted. At the operation level, a test should confirm that a non-retryable operation reports no retries left and zero remaining even with an unlimited budget. It should also confirm that a retryable one reflects its limits.

@@ -60,6 +60,19 @@
 	boolean isRetryable();
 
 	/**
+	 * Checks whether one more retry of this operation is still allowed.
+	 * <p>
+	 * An operation has retries left only when it is {@link #isRetryable() retryable} and its
+	 * {@link OperationLimits limits} are not exhausted yet. Operations which are not retryable
+	 * never have retries left, whatever their limits say.
+	 *
+	 * @return true if the operation is retryable and its retry limit has not been reached
+	 */
+	default boolean hasRetriesLeft() {
+		return isRetryable() && !getMetadata().getLimits().isRetryLimitReached();
+	}
+
+	/**
 	 * This marker is used to show those operations which might be restarted.
 	 *
 	 * @return true if in case of failure, it's possible to re-execute operation to finish initial goal
@@ -114,6 +127,16 @@
 	@Nonnull OperationMetadata getMetadata();
 
 	/**
+	 * Amount of retries this operation might still perform.
+	 *
+	 * @return zero if the operation is not retryable, otherwise
+	 * 	{@link OperationLimits#getRemainingRetries()} of its limits
+	 */
+	default int getRemainingRetries() {
+		return isRetryable() ? getMetadata().getLimits().getRemainingRetries() : 0;
+	}
+
+	/**
 	 * Meta info related to the operation.
 	 */
 	@ThreadSafe
@@ -125,7 +148,7 @@
 		@Nonnull ILocalizedStringSupplier getTitle();
 
 		/**
-		 * @return limits for operation execution
+		 * @return limits for operation execution, including its retry budget
 		 */
 		@Nonnull OperationLimits getLimits();
 
@@ -138,7 +161,8 @@
 	public interface OperationLimits {
 
 		/**
-		 * Marker stands for unlimited.
+		 * Marker stands for unlimited. When {@link #getMaxRetries()} returns this value, the
+		 * operation might be retried any number of times.
 		 */
 		static final int UNLIMITED = 0;
 
@@ -150,7 +174,8 @@
 		/**
 		 * If operation is retryable, then this property defines retry amount.
 		 *
-		 * @return amount of retries which might be zero in case of unrestricted amount of retries
+		 * @return amount of retries which might be {@link #UNLIMITED} in case of unrestricted amount
+		 * 	of retries
 		 */
 		int getMaxRetries();
 
@@ -162,5 +187,40 @@
 		 */
 		int getRetryCount();
 
+		/**
+		 * @return true if {@link #getMaxRetries()} is {@link #UNLIMITED}
+		 */
+		default boolean hasUnlimitedRetries() {
+			return getMaxRetries() == UNLIMITED;
+		}
+
+		/**
+		 * Amount of retries which might still be performed before the limit is reached.
+		 * <p>
+		 * The value never goes below zero, even if more retries than allowed have been counted.
+		 * A negative maximum is treated as an already exhausted limit. Both values are read once,
+		 * so the result is consistent for a single snapshot, though it might be outdated by the
+		 * time it is used.
+		 *
+		 * @return {@link Integer#MAX_VALUE} for unlimited retries, otherwise the difference between
+		 * 	{@link #getMaxRetries()} and {@link #getRetryCount()} but not less than zero
+		 */
+		default int getRemainingRetries() {
+			final int maxRetries = getMaxRetries();
+			if (maxRetries == UNLIMITED) {
+				return Integer.MAX_VALUE;
+			}
+			final long remaining = (long) maxRetries - getRetryCount();
+			return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+		}
+
+		/**
+		 * @return true if no more retries are allowed by these limits, never true for
+		 * 	{@link #UNLIMITED} retries
+		 */
+		default boolean isRetryLimitReached() {
+			return getRemainingRetries() == 0;
+		}
+
 	}
 }
